The Hipster #1 badge always draws its temperature and city in one fixed green. Whoever builds the skin cannot choose another colour, for example to keep the badge readable on a light photo or to match a theme, and cannot recolour it after it is built. The hex value is also written out separately on each label, so the two could drift apart. The wanted outcome is that a caller can give the badge one accent colour at construction or change it later, and both labels follow it. Existing callers keep today's green.

Today `addViews` builds the temperature and the city labels, and each one calls `setTextColor(Color.parseColor("#00d473"))` on its own. The comment above the first call already points at the weakness: every label repeats the value, so changing the colour means changing each one. Beyond that maintenance problem there is no way to reach the colour from outside. The only constructor takes the layout, the two models, the screen size, the skin name, the share state and the offline flag, and none of these says anything about colour. A badge laid over a pale or busy photo may end up hard to read in that green, and nothing can be done about it short of editing the class.

I want one accent colour per instance, held in a field, chosen by the caller when the skin is built, and changeable later through a setter that recolours both labels together. The known construction site builds `new Hipster_1(mLayoutForeground, mWeatherModel, mLocalizationModel, mWidthScreen, mHeightScreen, "HIPSTER_01", shareState.DISABLED, isSkinAvailableOffline(10, 0))`, so the eight-argument constructor has to stay as it is and keep producing the green badge. I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor that takes an `int accentColor` at the end. The new constructor does the real work: it calls `super`, stores the colour, sizes the strip and calls `addViews`. Because `mAccentColor` has no field initializer, setting it right after `super` and before `addViews` is safe, and Java will not reset it to zero once the constructor body runs.

The default green moves into a single `private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#00d473")`. This keeps the exact value the labels use today, and the string is now parsed once when the class loads instead of once per label. The literal is well formed, so the `IllegalArgumentException` the old comment warned about cannot happen at run time. I still keep a short note next to the constant, because editing it to a malformed string would now fail when the class loads. Both label setups then call `setTextColor(mAccentColor)`. The comment that says each label repeats the value becomes false and has to go, along with the header sentence that speaks of "the same green".

Another option would be to leave the two literals and only add a setter that recolours afterwards. That would paint green first and then recolour, and the two literals would still have to be kept in step by hand. Taking the colour as an `int` rather than a hex string also fits better. Callers can pass `Color.WHITE`, a resource colour or a parsed string, and no parse exception ends up inside the skin.

The setter, `setAccentColor(int)`, updates the field and calls `setTextColor` on `mTemperature` and `mCity`. A matching `getAccentColor()` lets the surrounding code read back what the badge is currently showing, for example to save a user's choice. Both labels exist as soon as the constructor returns, because `addViews` creates them there, so the setter does not need to guard against them being missing. `displayText` only sets text and the icon resource, not colours, so a colour chosen through the setter survives later calls to `displayText`.

The icon is untouched. It is a drawable from `SkinsUtils.setWeatherIcon` in the hipster style, and tinting it is a different decision from the label colour. The class javadoc about an icon in a circle stays as it is too.

As an example, with the existing eight-argument call both labels get `DEFAULT_ACCENT_COLOR`, which is the ARGB int 0xFF00D473, the same as today. `getAccentColor()` returns that same value. If the skin is built with the nine-argument constructor and `Color.WHITE`, both labels are drawn in 0xFFFFFFFF from the first layout pass. A later `setAccentColor(Color.BLACK)` turns both to 0xFF000000 at once, and `getAccentColor()` then reports 0xFF000000.

For edge cases, a fully transparent colour such as 0x00000000 is accepted as given. It hides both labels, and that is the caller's choice. The alpha byte is passed through unchanged, so a caller who builds a colour without alpha gets an invisible badge, which is worth stating in the javadoc by calling the value an ARGB colour int. The ids 1, 2 and 3 and the `BELOW` rules that chain the views do not change, nor do the touch bindings in `detectOnTouch`.

A test should pin down that the eight-argument constructor still gives both labels a current text colour of 0xFF00D473. It should check that the nine-argument constructor applies the given colour to both labels. It should also check that `setAccentColor` changes both `mTemperature` and `mCity` together and is reflected by `getAccentColor()`, including after `displayText` runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge centred on a strip 42% of the screen width tall: a weather icon at the top, the
- * temperature below it and the city below that, with both text labels in the same green. The base
+ * temperature below it and the city below that, with both text labels in one accent colour, green
+ * unless the caller passes another one or changes it later through setAccentColor. The base
  * helper makes the icon, which then gets centring rules here, and each label hangs below the
  * previous view by id (1, then 2). displayText picks the icon in the hipster style and passes the
  * city through kerningOn before upper-casing it. Taps on the temperature and the city go to their
@@ -27,13 +28,29 @@
  */
 public class Hipster_1 extends SkinsBase {
 
+	// Parsed once when the class loads; a malformed hex string here would throw
+	// IllegalArgumentException at that point.
+	private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#00d473");
+
 	private ImageView mIcon;
 	private TextView mTemperature;
 	private TextView mCity;
+	private int mAccentColor;
 
 	public Hipster_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline,
+				DEFAULT_ACCENT_COLOR);
+	}
+
+	/**
+	 * Same as the default constructor, but both labels are drawn in {@code accentColor}, an ARGB
+	 * colour int, instead of the default green.
+	 */
+	public Hipster_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, int accentColor) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		mAccentColor = accentColor;
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.42f), 0);
 		addViews();
 	}
@@ -53,10 +70,8 @@
 		// The temperature hangs below the icon through id 1, so the icon must keep that id.
 		temperatureParams.addRule(RelativeLayout.BELOW, 1);
 		mTemperature = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
-		// Color.parseColor parses the hex string here and throws IllegalArgumentException on a
-		// malformed one. Every label in this skin repeats the same value, so changing the colour
-		// means changing each one.
-		mTemperature.setTextColor(Color.parseColor("#00d473"));
+		// Both labels share the accent colour held in mAccentColor.
+		mTemperature.setTextColor(mAccentColor);
 		mTemperature.setId(2);
 		mSkinBackground.addView(mTemperature);
 
@@ -65,7 +80,7 @@
 		// The city hangs below the temperature through id 2.
 		cityParams.addRule(RelativeLayout.BELOW, 2);
 		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		mCity.setTextColor(Color.parseColor("#00d473"));
+		mCity.setTextColor(mAccentColor);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
 	}
@@ -84,4 +99,21 @@
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
+
+	/**
+	 * Returns the ARGB colour both labels are currently drawn in.
+	 */
+	public int getAccentColor() {
+		return mAccentColor;
+	}
+
+	/**
+	 * Recolours the temperature and the city together, so the badge can follow a colour chosen
+	 * after the skin was built.
+	 */
+	public void setAccentColor(int accentColor) {
+		mAccentColor = accentColor;
+		mTemperature.setTextColor(accentColor);
+		mCity.setTextColor(accentColor);
+	}
 }
